The navigation options built by NavGraphLambda always keep the existing tags screen entry on the back stack, because the popUpTo builder cases never set any option. A caller that wants to open a fresh tags screen, or to leave for another destination without the old tags entry staying underneath, has no way to ask for it. Let callers choose, for each instance, whether the existing tags entry is popped together with the entries above it. It must work for every navigation-option case, and existing Kotlin and Java callers must compile and behave as they do now.

NavGraphLambda is one class that plays many callback roles, and caseId picks the role. Seven of those roles, cases 2, 3, 4, 6, 12, 14 and 16, configure a NavOptionsBuilder. Each sets launchSingleTop to true and calls popUpTo with TagsScreenArgs.INSTANCE and a second NavGraphLambda, whose own caseId is one of 7, 8, 9, 10, 13, 15 and 17. Those seven builder cases cast their argument to PopUpToBuilder and return Unit, and they do nothing else.

That is why the behaviour is fixed. The inclusive property of PopUpToBuilder defaults to false, so popUpTo removes what lies above the TagsScreenArgs entry and keeps the entry itself. The hook through which a caller would normally change this is already wired up, but nothing flows through it, because the only value an instance carries is caseId. The gap is a missing input and not a fault in the navigation calls.

Take a back stack with a home entry, then the tags entry, then a works entry, and a navigate call to TagsScreenArgs.INSTANCE with NavGraphLambda(2). Under the present lines, case 2 hands popUpTo an instance with caseId 9, which leaves inclusive at false. The works entry is popped and the tags entry stays. It is then on top, so launchSingleTop reuses it instead of adding a second one, and the user gets back the tags screen with whatever state it held. That is a sensible default, but it is the only result available.

I add a second constructor property, popInclusive, with a default of false. With NavGraphLambda(2, true) on the same stack, case 9 sets inclusive to true, so both the works entry and the old tags entry are popped. Home is then on top, launchSingleTop finds no tags entry there to reuse, and navigation creates a new one. With plain NavGraphLambda(2), case 9 writes false, which is the value the builder already has, and the result is the one described above.

Compatibility with Java needs care. I know that FooterNavLambda and SongGenerationCallback are Java classes that construct this class with a single int, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, so both the one-argument and the two-argument form exist. Kotlin callers that write NavGraphLambda(12) compile as before through the default value.

One alternative is a new set of caseId numbers for the inclusive variants. It would fit the pattern of the class, but it would add up to seven more navigation cases and at least one more builder case, and a reader would have to remember which number means which variant. A boolean that applies across all the navigation-option cases says what it does at the call site and leaves the numbering alone. Another alternative is to replace the nested instance with an ordinary lambda that sets inclusive. That would work too, but it would leave the builder cases with no role in these calls, and other code may construct them directly, so I would rather make them do the work they are there for.

The flag has to reach popUpTo from all seven navigation-option cases, and these differ only in the builder case they name. If I repeated the second argument seven times, it would be easy to miss one, and the result would be a case that silently ignores the option. I move the shared body into a private function, applyTagsNavOptions, which takes the callback argument and the builder case number. Each navigation-option case keeps its present pairing: 2 with 9, 3 with 10, 4 with 8, 6 with 7, 12 with 13, 14 with 15 and 16 with 17.

The unchecked cast from NavGraphLambda to PopUpToBuilder.() -> Unit moves into that function, so the UNCHECKED_CAST suppression and the comment that justifies it belong there as well. The cast of the callback argument to NavOptionsBuilder is still the first thing that happens, so a wrong argument type still ends in ClassCastException. The function returns Unit, and so do these cases today.

Some situations make the option irrelevant. If no TagsScreenArgs entry is on the stack, popUpTo has nothing to pop whether inclusive is true or false. If the tags screen is already on top, an ordinary call reuses it, while an inclusive call replaces it with a new entry, which is exactly what asking for a fresh screen should mean. When the destination is another screen, the inclusive form also means that Back no longer returns to tags. For that reason it has to be something the caller chooses.

There is one narrow difference for anyone who invokes a builder case directly. If a PopUpToBuilder arrives with inclusive already set to true, NavGraphLambda(9) leaves it alone at present and will now write false. popUpTo creates its own builder with the default value, so the path through the navigation-option cases is not affected. Direct use with a preset builder is improbable, and having the instance decide the value is easier to explain than a rule that only ever switches it on.

The comments have to follow the behaviour. The file header says that the callbacks capture nothing but caseId and that popUpTo keeps its default options, and neither remains true. The note above case 7 says the same about the options and needs new wording. The launchSingleTop comment speaks only of the tags screen, although case 6 is also used to reach MyWorksArgs.INSTANCE, so in the shared function I word it for the destination in general.

A test should pin both values of the flag. For each of the seven builder cases, invoking it on a new PopUpToBuilder should leave inclusive false with the one-argument constructor and true when popInclusive is true. A navigation test should then start from home, tags and works and navigate to tags through each of the seven navigation-option cases. It should check that the tags entry keeps its id by default and gets a new id with the flag, with exactly one tags entry on the stack in both runs.

@@ -1,9 +1,9 @@
 /*
- * Supplies navigation-graph callbacks that capture nothing but caseId: transitions, nav options
+ * Supplies nav-graph callbacks that capture only caseId and popInclusive: transitions, nav options
  * for reaching the tags screen, layer and draw clipping, and builders that turn a list or JSON
  * string into Compose state. Nav-option cases hand popUpTo another instance of this class with a
- * different caseId. The builder cases they use (7 to 10, 13, 15, 17) only type-check their
- * argument, so popUpTo keeps its default options. Callers must pass the argument type each case
+ * different caseId and the same popInclusive. The builder cases they use (7 to 10, 13, 15, 17)
+ * copy popInclusive into the popUpTo options. Callers must pass the argument type each case
  * casts to, or invoke throws ClassCastException.
  */
 package caltenor.ui
@@ -29,15 +29,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.ListSerializer
 
-class NavGraphLambda(
+class NavGraphLambda @JvmOverloads constructor(
     val caseId: Int,
+    /**
+     * Whether popUpTo also pops the existing TagsScreenArgs entry, and not only the entries above
+     * it. Cases that build no nav or popUpTo options ignore it.
+     */
+    val popInclusive: Boolean = false,
 ) : (Any) -> Any {
 
-    /**
-     * The casts of NavGraphLambda instances to PopUpToBuilder.() -> Unit are unchecked but work at
-     * runtime, because a receiver lambda is an erased one-argument function like this class.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any): Any =
         when (caseId) {
             // A zero-length tween makes the exit instant, while the enter fade in cases 1 and 5
@@ -46,48 +46,32 @@
                 fadeOut(tween<Float>(0)) }
             1 -> { p as AnimatedContentTransitionScope<*>
                 fadeIn(tween<Float>(300)) }
-            // launchSingleTop keeps a second copy of the tags screen off the top of the stack.
-            // popUpTo pops the entries above the existing TagsScreenArgs entry before navigating.
-            2 -> { (p as NavOptionsBuilder).apply { launchSingleTop = true
-                popUpTo(TagsScreenArgs.INSTANCE, NavGraphLambda(9) as PopUpToBuilder.() -> Unit) }
-                Unit }
-            3 -> { (p as NavOptionsBuilder).apply { launchSingleTop = true
-                popUpTo(TagsScreenArgs.INSTANCE, NavGraphLambda(10) as PopUpToBuilder.() -> Unit) }
-                Unit }
-            4 -> { (p as NavOptionsBuilder).apply { launchSingleTop = true
-                popUpTo(TagsScreenArgs.INSTANCE, NavGraphLambda(8) as PopUpToBuilder.() -> Unit) }
-                Unit }
+            2 -> applyTagsNavOptions(p, 9)
+            3 -> applyTagsNavOptions(p, 10)
+            4 -> applyTagsNavOptions(p, 8)
             5 -> { p as AnimatedContentTransitionScope<*>
                 fadeIn(tween<Float>(300)) }
-            6 -> { (p as NavOptionsBuilder).apply { launchSingleTop = true
-                popUpTo(TagsScreenArgs.INSTANCE, NavGraphLambda(7) as PopUpToBuilder.() -> Unit) }
+            6 -> applyTagsNavOptions(p, 7)
+            // Decides whether popUpTo pops the TagsScreenArgs entry itself; the other popUpTo
+            // options stay unchanged.
+            7 -> { (p as PopUpToBuilder).inclusive = popInclusive
                 Unit }
-            // Only checks the argument type and returns Unit, leaving the popUpTo options
-            // unchanged.
-            7 -> { p as PopUpToBuilder
+            8 -> { (p as PopUpToBuilder).inclusive = popInclusive
                 Unit }
-            8 -> { p as PopUpToBuilder
+            9 -> { (p as PopUpToBuilder).inclusive = popInclusive
                 Unit }
-            9 -> { p as PopUpToBuilder
-                Unit }
-            10 -> { p as PopUpToBuilder
+            10 -> { (p as PopUpToBuilder).inclusive = popInclusive
                 Unit }
             11 -> { p as AnimatedContentTransitionScope<*>
                 fadeOut(tween<Float>(0)) }
-            12 -> { (p as NavOptionsBuilder).apply { launchSingleTop = true
-                    popUpTo(TagsScreenArgs.INSTANCE, NavGraphLambda(13) as PopUpToBuilder.() -> Unit) }
+            12 -> applyTagsNavOptions(p, 13)
+            13 -> { (p as PopUpToBuilder).inclusive = popInclusive
                 Unit }
-            13 -> { p as PopUpToBuilder
+            14 -> applyTagsNavOptions(p, 15)
+            15 -> { (p as PopUpToBuilder).inclusive = popInclusive
                 Unit }
-            14 -> { (p as NavOptionsBuilder).apply { launchSingleTop = true
-                    popUpTo(TagsScreenArgs.INSTANCE, NavGraphLambda(15) as PopUpToBuilder.() -> Unit) }
-                Unit }
-            15 -> { p as PopUpToBuilder
-                Unit }
-            16 -> { (p as NavOptionsBuilder).apply { launchSingleTop = true
-                    popUpTo(TagsScreenArgs.INSTANCE, NavGraphLambda(17) as PopUpToBuilder.() -> Unit) }
-                Unit }
-            17 -> { p as PopUpToBuilder
+            16 -> applyTagsNavOptions(p, 17)
+            17 -> { (p as PopUpToBuilder).inclusive = popInclusive
                 Unit }
             // The scope is only type-checked; the effect result is a new EmptyListener.
             18 -> { p as DisposableEffectScope
@@ -124,4 +108,21 @@
 
             else -> { (SnapshotStateList<Any?>().apply { addAll(p as List<*>) }) }
         }
+
+    /**
+     * Sets the options shared by all nav-option cases; popUpToCase is the builder case for popUpTo.
+     * The cast of NavGraphLambda to PopUpToBuilder.() -> Unit is unchecked but works at runtime,
+     * because a receiver lambda is an erased one-argument function like this class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyTagsNavOptions(p: Any, popUpToCase: Int) {
+        (p as NavOptionsBuilder).apply {
+            // Keeps a second copy of the destination off the top of the stack.
+            launchSingleTop = true
+            // Pops the entries above the existing TagsScreenArgs entry before navigating, and that
+            // entry as well if popInclusive is true.
+            popUpTo(TagsScreenArgs.INSTANCE,
+                NavGraphLambda(popUpToCase, popInclusive) as PopUpToBuilder.() -> Unit)
+        }
+    }
 }
